In variants 1 to 4, player 0's home nodes (home, bramble, g1, trolls) always get owner 0, even when the stored list is empty. The class promises -1 when a player has no entry, and variant 0 and the later slots already honour that. Player 0 should follow the same rule.

In the layouts other than variant 0, every owner after player 0 is guarded against the list's size. Player 1 gets 1 only when 1 < list.size(), and player 2 gets 2 only when 2 < list.size(); otherwise the node gets -1. Player 0 is handled differently. In variant 1, home is added with a literal 0, and the comment above it admits that slot 0 is used without checking the list. The same literal appears for bramble in variant 2, for home and g1 in variant 3, and for trolls in the default branch. So a list with no entries still draws nodes owned by player 0, an index that points at no entry. That breaks the class contract of "the index of that player's entry in the list, or -1 when there is none". Variant 0 probably already behaves correctly, because it routes slot 0 through RuleFactory.validIndex.

I want the same size test the other slots use, written in the same inline form, so its meaning is plain from these lines. I compute it once, next to where list is read, as 0 < list.size() ? 0 : -1 in a local. Each of the five player-0 nodes then uses that local instead of 0. Repeating the ternary five times would work too, but one shared value keeps the branches from drifting apart again. I could call RuleFactory.validIndex(0, list) as variant 0 does, but its exact rule is defined elsewhere. The explicit comparison matches the 1 and 2 cases exactly.

Any non-empty list gets the same owners as before, so the existing construction sites keep their maps unchanged. Only an empty list behaves differently. Take an empty list with variant 4: today trolls is owned by 0 while orcs and halflings get -1. Afterwards all three get -1. With a list of size 1, trolls stays 0 and the other two stay -1. In variant 3 with an empty list, home and g1 both drop from 0 to -1. The comments on variant 1 and on the default branch describe the old unconditional slot 0 and need rewording.

A test should draw each of variants 1 to 4 with an empty list and check that no node has owner 0. It should also draw them with a list of size 1 and check that the player-0 nodes keep owner 0.

@@ -51,6 +51,8 @@
         // Every branch returns this same m_2.a value once drawing finishes.
         m_2 unit = m_2.a;
         final List list = this.$playerRaces;
+        // Player 0 owns its nodes only when the list holds an entry for it, as the later slots do.
+        final int firstOwner = 0 < list.size() ? 0 : -1;
         switch (i) {
             // Four-player map: groups g, h, v and o take player slots 0 to 3 through
             // RuleFactory.validIndex, and nine more nodes, including the labelled barrow, start
@@ -99,11 +101,11 @@
                 drawn.linkKeys("e_m", "se");
                 drawn.linkKeys("e_m", "v1");
                 return unit;
-            // Player 0 owns home, and the only other owned node is orcs; slot 0 is used without
-            // checking the list, unlike the later slots.
+            // Player 0 owns home, and the only other owned node is orcs; like the later slots,
+            // slot 0 falls back to -1 when the list has no entry for it.
             case 1:
                 MapBuilder drawn2 = (MapBuilder) obj;
-                MapBuilder.addNode$default(drawn2, "home", -40.0f, 500.0f, 0, 20, Terrain.PLAINS, new LocalizedText("Underbell", "Подколокольня"), 320);
+                MapBuilder.addNode$default(drawn2, "home", -40.0f, 500.0f, firstOwner, 20, Terrain.PLAINS, new LocalizedText("Underbell", "Подколокольня"), 320);
                 MapBuilder.addNode$default(drawn2, "s1", -330.0f, 300.0f, -1, 5, Terrain.HILLS, null, 448);
                 MapBuilder.addNode$default(drawn2, "s2", -110.0f, 250.0f, -1, 4, Terrain.PLAINS, null, 448);
                 MapBuilder.addNode$default(drawn2, "s3", 210.0f, 320.0f, -1, 6, Terrain.PLAINS, null, 448);
@@ -135,7 +137,7 @@
             // list has two entries, and player 2 holds orcs when it has three.
             case 2:
                 MapBuilder drawn3 = (MapBuilder) obj;
-                MapBuilder.addNode$default(drawn3, "bramble", 180.0f, 20.0f, 0, 24, Terrain.PLAINS, new LocalizedText("Bramble End", "Ежевичный Край"), 320);
+                MapBuilder.addNode$default(drawn3, "bramble", 180.0f, 20.0f, firstOwner, 24, Terrain.PLAINS, new LocalizedText("Bramble End", "Ежевичный Край"), 320);
                 MapBuilder.addNode$default(drawn3, "c1", 390.0f, -140.0f, 1 < list.size() ? 1 : -1, 14, Terrain.PLAINS, null, 448);
                 MapBuilder.addNode$default(drawn3, "c2", 400.0f, 170.0f, 1 < list.size() ? 1 : -1, 14, Terrain.PLAINS, null, 448);
                 MapBuilder.addNode$default(drawn3, "count", 640.0f, 10.0f, 1 < list.size() ? 1 : -1, 24, Terrain.PLAINS, null, 448);
@@ -176,8 +178,8 @@
             // gets 40, the largest value in any branch.
             case 3:
                 MapBuilder drawn4 = (MapBuilder) obj;
-                MapBuilder.addNode$default(drawn4, "home", -560.0f, 90.0f, 0, 16, Terrain.PLAINS, new LocalizedText("Bellows", "Меха"), 320);
-                MapBuilder.addNode$default(drawn4, "g1", -400.0f, 280.0f, 0, 8, Terrain.HILLS, null, 448);
+                MapBuilder.addNode$default(drawn4, "home", -560.0f, 90.0f, firstOwner, 16, Terrain.PLAINS, new LocalizedText("Bellows", "Меха"), 320);
+                MapBuilder.addNode$default(drawn4, "g1", -400.0f, 280.0f, firstOwner, 8, Terrain.HILLS, null, 448);
                 MapBuilder.addNode$default(drawn4, "w1", -360.0f, -60.0f, -1, 6, Terrain.FOREST, null, 448);
                 MapBuilder.addNode$default(drawn4, "w2", -190.0f, 210.0f, -1, 7, Terrain.PLAINS, null, 448);
                 MapBuilder.addNode$default(drawn4, "w3", -210.0f, -210.0f, -1, 6, Terrain.PLAINS, null, 448);
@@ -206,14 +208,14 @@
                 drawn4.linkKeys("count", "e1", "n3", "n1", "orcs", "n2", "w3");
                 drawn4.linkKeys("n1", "arm");
                 return unit;
-            // Any variant outside 0 to 3 lands here: trolls is fixed to player 0, and halflings
-            // and orcs take slots 1 and 2 only when the list is long enough.
+            // Any variant outside 0 to 3 lands here: trolls takes player 0, and halflings and orcs
+            // take slots 1 and 2, each only when the list is long enough.
             default:
                 MapBuilder drawn5 = (MapBuilder) obj;
                 // Held so the river arrays below go straight into the map data instead of through
                 // builder calls.
                 MapData data = drawn5.map;
-                MapBuilder.addNode$default(drawn5, "trolls", -360.0f, -620.0f, 0, 30, Terrain.PLAINS, null, 448);
+                MapBuilder.addNode$default(drawn5, "trolls", -360.0f, -620.0f, firstOwner, 30, Terrain.PLAINS, null, 448);
                 MapBuilder.addNode$default(drawn5, "orcs", 380.0f, -600.0f, 2 < list.size() ? 2 : -1, 6, Terrain.PLAINS, null, 448);
                 MapBuilder.addNode$default(drawn5, "halflings", 0.0f, 640.0f, 1 < list.size() ? 1 : -1, 8, Terrain.PLAINS, null, 448);
                 // ferry is the central node: the trolls, orcs, s1 and s2 link calls all name it.
